When a stock code is looked up before placing an order, the price field is always filled with the last price from the reply. For a security that has not traded yet, or whose last price comes back blank or zero, the user gets an empty or zero price and has to type one in, even though the same reply carries the best bid and ask. The price field should fall back to the best quote on the opposite side of the order: the ask for a buy, the bid for a sell. A usable last price should still win as it does today.

In the arg1 20 branch of the 200 reply, the handler reads column 25 into stockprice and writes it straight into tradePriceEdit. It also reads column 40 into buy1 and column 50 into sell1, but only logs them. stockprice_diff is then set to sell1 and is only logged as well. So the reply's quote data reaches the log and nowhere else. Whatever column 25 holds, including an empty string or "0", becomes the order price the user sees.

That is the gap. For a newly listed or suspended security, or one with no trade yet in the session, the last price is the least useful of the three numbers in the row. The best quotes are what a trader would actually price against. The information is already parsed and sitting in local variables, so using it needs no new request and no new column.

The side of the order decides which quote matters. A buyer crosses at the best ask, which is sell1. A seller crosses at the best bid, which is buy1. The handler already treats tradeType 1 specially in the arg1 26 branch: there it reads a maximum quantity and, failing that, queries holdings through queryTradeDetail. Holdings only matter when selling, so tradeType 1 is probably the sell side and anything else is a buy. I base the side choice on that same test, owner.tradeType == 1. tradeType is probably set by the owner before any lookup reply arrives, since the arg1 26 branch already relies on it.

To decide whether a price is usable, I reuse the check the arg1 26 branch applies to column 31: not TextUtils.isEmpty and Utils.parseFloat greater than zero. The comment there says empty, non-numeric and non-positive values all fail this check. So Utils.parseFloat probably yields zero for text it cannot parse rather than throwing, and the same helper covers null, "", "0", "-" and similar replies without a try block. Putting it in a small static isPositivePrice keeps that rule in one place.

The order of preference is a usable last price, then a usable opposite quote, then the last price exactly as it came. Keeping the last price first means every reply that works today fills the field the same way. Only the blank or zero cases change. The final fallback deliberately returns the original string rather than an empty one, so a reply with nothing usable leaves the field as it would be filled now. That avoids surprising anyone who relies on seeing "0".

I considered also falling back to the same-side quote, so a buyer would get the bid when there is no ask. I am leaving that out. Prefilling a buy with the bid gives a price that will usually not fill. Showing the raw last price keeps it obvious that the user must choose a price. A midpoint of bid and ask would need float formatting that the file does nowhere else, and it would produce a price the market never quoted.

The work goes into two private methods on the handler. oppositeQuote picks buy1 or sell1 by tradeType. chooseInitialPrice applies the preference order and logs when it falls back. A static helper for the whole rule would need tradeType passed in. An instance method keeps the call in the branch short and matches how the handler already reaches through owner for everything else. Nothing outside the class changes. The requestHandler field in the owner still constructs the handler the same way, and the three dialog listeners still receive it.

Inside the branch, the tradePriceEdit.setText call moves below the reads of buy1 and sell1, because the choice needs both. The reads are plain getString calls on a row that firstRow has already selected, so reading column 25 before columns 40 and 50 stays as it is. The stockprice log line stays too, so the raw last price is still visible. stockprice_diff now takes oppositeQuote instead of sell1 alone. It is only logged, but with the new logic a fixed sell1 would misreport the quote a sell order is priced against. The comment above the arg1 20 case now says the price may come from the opposite quote.

Here is a buy example, with tradeType other than 1 and a row holding "0" in column 25, "12.30" in column 40 and "12.35" in column 50. Today tradePriceEdit shows "0". With the new lines it shows "12.35". The same row on a sell, with tradeType 1, shows "12.30". If column 25 holds "12.32", both today and afterwards the field shows "12.32". If column 25 is "" and the relevant quote is also "" or "0", the field shows "" as it does today.

The fromModifyOrder and fromKeepStock flags guard only the amount field, and I leave that as is. The price field is overwritten on every lookup reply today, in every flow. The fallback only changes what it is overwritten with when the last price is unusable, so the modify and holdings flows get the same improvement without any new condition. The failed 201 reply for arg1 20 never touches the price field, so it needs nothing.

A test should feed the arg1 20 branch rows through the handler and check tradePriceEdit. It should cover a positive last price on both sides, which must be unchanged. It should cover a zero last price with both quotes present on a buy and on a sell, which must give the ask and the bid respectively. It should cover an empty last price with an empty opposite quote, which must leave the empty string. A non-numeric last price such as "-" with a valid quote should show the quote. A case where only the same-side quote is present should show the raw last price, not that quote.

Nothing else in the branch moves. The name, market, validity, currency, trade unit and amount handling stay where they are, and so does the quote request at the end with its fixed market 16. The helpers read only owner.tradeType and the strings passed in, so they have no effect on the other arg1 cases.

@@ -94,7 +94,9 @@
                 break label0;
 
             // arg1 20 fills the name, market, price, validity, currency and trade unit fields from
-            // the first row, then sends a quote request.
+            // the first row, then sends a quote request. The price is the last price in column 25,
+            // or the best quote on the opposite side of the order when that price is empty,
+            // non-numeric or not positive.
             case 20: // '\024'
                 if(owner.busy)
                 {
@@ -132,11 +134,16 @@
                 data_20.getString(21); // value not used
                 stockprice = data_20.getString(25);
                 Logger.logDebug("US_TradeBuySell_SendOrder_Base", (new StringBuilder()).append("Trade   stockprice = ").append(stockprice).toString());
-                owner.tradePriceEdit.setText(stockprice);
                 String buy1 = data_20.getString(40);
                 Logger.logDebug("US_TradeBuySell_SendOrder_Base", (new StringBuilder()).append("Trade   buy1 = ").append(buy1).toString());
                 String sell1 = data_20.getString(50);
                 Logger.logDebug("US_TradeBuySell_SendOrder_Base", (new StringBuilder()).append("Trade   sell1 = ").append(sell1).toString());
+                // A usable last price is kept as before; otherwise the price starts from the quote
+                // the order would trade against, so a security without a last trade still gets a
+                // sensible starting price.
+                stockprice = chooseInitialPrice(stockprice, buy1, sell1);
+                Logger.logDebug("US_TradeBuySell_SendOrder_Base", (new StringBuilder()).append("Trade   initial price = ").append(stockprice).toString());
+                owner.tradePriceEdit.setText(stockprice);
                 // A zero column 6 keeps the earlier entrustValidity, the value the arg1 2 branch
                 // compares rows against.
                 int validatePeriod = data_20.getInt(6);
@@ -147,7 +154,7 @@
                 if(TextUtils.isEmpty(moneyName))
                     moneyName = "\u7F8E\u5143";
                 owner.moneyTypeText.setText(moneyName);
-                String stockprice_diff = sell1;
+                String stockprice_diff = oppositeQuote(buy1, sell1);
                 Logger.logDebug("US_TradeBuySell_SendOrder_Base", (new StringBuilder()).append("Trade   stockprice_diff = ").append(stockprice_diff).toString());
                 owner.tradeUnit = data_20.getInt(35);
                 
@@ -289,5 +296,35 @@
         super.handleMessage(msg);
     }
     
+    // Returns the best quote on the opposite side of the order: the best bid (buy1) for a sell,
+    // which is tradeType 1, and the best ask (sell1) otherwise.
+    private String oppositeQuote(String buy1, String sell1)
+    {
+        return owner.tradeType == 1 ? buy1 : sell1;
+    }
+
+    // Keeps the last price when it is a positive number. Otherwise falls back to the opposite
+    // best quote, and to the last price as given when that quote is not usable either, so a
+    // reply with no usable price fills the field exactly as before.
+    private String chooseInitialPrice(String lastPrice, String buy1, String sell1)
+    {
+        if(isPositivePrice(lastPrice))
+            return lastPrice;
+        String quote = oppositeQuote(buy1, sell1);
+        if(isPositivePrice(quote))
+        {
+            Logger.logDebug("US_TradeBuySell_SendOrder_Base", (new StringBuilder()).append("Trade   last price unusable, using quote ").append(quote).toString());
+            return quote;
+        }
+        return lastPrice;
+    }
+
+    // Same test as the column 31 check in the arg1 26 branch: empty, non-numeric and
+    // non-positive values are not usable prices.
+    private static boolean isPositivePrice(String price)
+    {
+        return !TextUtils.isEmpty(price) && Utils.parseFloat(price) > 0;
+    }
+
     final US_TradeBuySell_SendOrder_Base owner;
 }
